When renaming a document leads nowhere, the log gives no explanation. The title may not open for renaming because the document is not editable. A typed name may be replaced by the old one because it was unchanged, because it was invalid or because the rename itself failed. Snackbar events that are not snackbar data also vanish without a trace.

Make each of these outcomes distinguishable in logcat, along with a rename that succeeds, so that a complaint such as "my title jumped back" can be diagnosed. Document names must not appear in the log, and what the user sees must stay the same.

The clearest gap is in `renameDocument`. It hides the title field, then joins three conditions with `&&`: the new name differs from `oldName`, `EditorViewModel.validateName` accepts it, and the view model's own `renameDocument` returns true. The result is a single Boolean, `renamed`, and when it is false the old name goes back into `mToolbarRenameEditText`. Three quite different causes therefore look the same on screen, and none of them is written to the log.

`showDocumentRename` has a similar blind spot one step earlier. If `isDocumentEditable()` is false it returns at once, so the title never opens and nothing says why. The snackbar collector is the third case: it calls `makeSnackBar` only when the event is a `SnackbarData`, and any other value falls through the `if` without comment. That may well be legitimate for some events, but someone looking for a missing snackbar should be able to see that an event arrived and was passed over.

For the rename I want the log message to be chosen where the cause is known, so I turn the `&&` chain into a `when` with one branch per cause. I could keep the chain and log once when `renamed` is false, but that message could only say that the rename did not happen, which the restored title already tells us. Testing the conditions again after the chain would recover the cause, but it would run `validateName` twice. The `when` keeps the order and the short-circuiting: an unchanged name never reaches validation, and an invalid name never reaches the view model.

Take an `oldName` of "Draft" and a `newName` of "Draft". Today the first comparison is false, so `renamed` is false and "Draft" is set again, with nothing in logcat. With the `when`, the first branch logs at info level that the name is unchanged and yields false, so the same text is set. Now take "Report" as the new name, assume it passes validation, and let the view model return false. Today this again ends in a silent "Draft". Afterwards there is a warning that the view model did not rename the document, with a new length of 6, and "Draft" still comes back.

Document names are the user's content, so I keep them out of every message. The length is enough to recognise an empty or an extremely long name, which are probably the usual reasons for a validation failure. The same caution applies to snackbar events: I log only the simple class name of the value, not the value itself, because its string form could carry message text. A small private helper takes `Any?` and returns "null" for a null value, so the log call is safe whatever the stream's element type is. In a minified build that class name may be shortened, which is acceptable for a diagnostic line.

On levels, an unchanged name, a document that is not editable, a successful rename and a skipped snackbar event are ordinary outcomes, so they go to `Log.i`. An invalid name and a failed rename go to `Log.w`, because there the user asked for something and did not get it. I use the platform's `Log` with one tag for these messages, which makes them easy to filter. Whether the project has a logging wrapper of its own still has to be checked; if it does, only these few calls would need to move to it.

One limit remains: if the view model's `renameDocument` throws, the exception propagates exactly as it does now and no message is written here. I leave that alone, since catching it would change behaviour, and coroutine cancellation travels the same way.

A test should pin down the control flow more than the wording. An unchanged name and an invalid name must never call the view model and must restore the old name. A false result must restore it too, and a true result must leave the field's text alone. It is also worth asserting that no logged message contains either name, and that a `SnackbarData` event still reaches `makeSnackBar` with the same five arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zoho.writer.editor.model.AlertDialogData
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+private const val TAG = "EditorCollectors"
+
+/** The type of a stream event for the log; its content may be the user's and stays out. */
+private fun eventTypeName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
 /** The soft keyboard's state as the editor keeps it. */
 internal fun keyboardVisibilityChanged(activity: EditorActivity, isOpen: Boolean) {
     activity.mEditorViewModel.coreData.updateKeyboardStatus(isOpen)
@@ -29,7 +35,10 @@
 
 /** Opens the title for renaming, when the document may be edited. */
 internal suspend fun showDocumentRename(activity: EditorActivity) {
-    if (!activity.mEditorViewModel.appSettingsAPI.isDocumentEditable()) return
+    if (!activity.mEditorViewModel.appSettingsAPI.isDocumentEditable()) {
+        Log.i(TAG, "Title not opened for renaming: the document is not editable")
+        return
+    }
     with(activity.mToolbarRenameEditText) {
         setText(activity.mEditorViewModel.coreData.docInfo.docName)
         visibility = View.VISIBLE
@@ -41,8 +50,24 @@
 internal suspend fun renameDocument(activity: EditorActivity, newName: String) {
     val oldName = activity.mEditorViewModel.coreData.docInfo.docName
     activity.mToolbarRenameEditText.visibility = View.GONE
-    val renamed = newName != oldName && EditorViewModel.validateName(newName) &&
-            activity.mEditorViewModel.renameDocument(newName)
+    // The log tells why a name was not taken, but never the name itself.
+    val renamed = when {
+        newName == oldName -> {
+            Log.i(TAG, "Rename skipped: the name is unchanged")
+            false
+        }
+        !EditorViewModel.validateName(newName) -> {
+            Log.w(TAG, "Rename refused: the new name is not valid, length ${newName.length}")
+            false
+        }
+        else -> activity.mEditorViewModel.renameDocument(newName).also { succeeded ->
+            if (succeeded) {
+                Log.i(TAG, "Document renamed, new length ${newName.length}")
+            } else {
+                Log.w(TAG, "Rename failed: the view model did not rename the document, new length ${newName.length}")
+            }
+        }
+    }
     if (!renamed) activity.mToolbarRenameEditText.setText(oldName)
 }
 
@@ -143,7 +168,11 @@
     lifecycleScope.launch { ui.toastStream.collect { handleToastData(it) } }
     lifecycleScope.launch {
         ui.snackbarStream.collect {
-            if (it is SnackbarData) snackBarManager.makeSnackBar(it.message, it.infinite, it.actionText, it.actionCallback, it.visibilityCallback)
+            if (it is SnackbarData) {
+                snackBarManager.makeSnackBar(it.message, it.infinite, it.actionText, it.actionCallback, it.visibilityCallback)
+            } else {
+                Log.i(TAG, "Snackbar event not shown: it is of type ${eventTypeName(it)}")
+            }
         }
     }
 }
